The style setup for the exported sheet is hard to read and easy to get wrong. The three header styles are built by copy-paste, with only the fill colour and the centring differing. Colours are written as a bare `(short) 9`, or by creating a colour object just to read its index. The format table is fetched twice, through two different helper types.

I want this setup to read plainly: header styles from one shared recipe, colours named, one format table. The generated workbook must look exactly as it does today.

Today `creoComponentes` creates every style for the workbook in one long block. `estiloCabezal`, `estiloCabezalCent` and `estiloCabezalCentN` each repeat the same calls: create the style, set the fill colour, set the solid pattern, set the bold `fuente`. Only two things vary. The centred ones also call `setAlignment(HSSFCellStyle.ALIGN_CENTER)`, and the last one uses black where the others use blue-grey. Because of the copy-paste, a reader has to diff the blocks by eye to find what actually differs.

The colours show the same awkwardness. `fuente.setColor((short) 9)` gives a bare palette number, and 9 is the index of white. The fills are written as `new HSSFColor.BLUE_GREY().getIndex()` and `new HSSFColor.BLACK().getIndex()`, which build an object only to read a constant. The `HSSFColor` inner classes already expose that constant as the static `index` field, which is the usual way to name a palette colour in this API.

The number formats are fetched in two ways. One `HSSFCreationHelper helper` goes through `hoja.getWorkbook().getCreationHelper()` and calls `createDataFormat()` for each format. For the integer style, a second `CreationHelper helperEntero` is fetched the same way. The sheet's workbook is simply `libro`, and all three formats live in the same workbook format table. So a single `HSSFDataFormat` from `libro.createDataFormat()` is enough for all of them.

My plan is a small private method that builds a header style from a fill colour and a centring flag, and returns it. The three header fields are then assigned from calls to it. One call takes `HSSFColor.BLUE_GREY.index` without centring, one takes it with centring, and one takes `HSSFColor.BLACK.index` with centring. The font colour becomes `HSSFColor.WHITE.index`. A single local `formato` serves the decimal, date and integer styles. That local makes the `HSSFCreationHelper` and `CreationHelper` imports unused, so they go and `HSSFDataFormat` is imported instead.

I considered a fully general style factory that takes alignment, colour, pattern and font. Each style here has only one distinguishing trait, though, and that would trade one kind of noise for another. The body styles (`estiloDecimal`, `estiloFecha`, `estiloEntero`) only set a data format, and `estiloBorde` only sets borders. None of them shares the header recipe, so I leave them as direct calls. The helper goes next to `titulos`, the main consumer of the header styles. It uses `fuente`, so it must only be called after the font exists; inside `creoComponentes` that already holds, because the font is created first. I keep the creation order of all the styles as it is, so the workbook's style records come out in the same sequence.

The result must be identical. Take the blue-grey header cell written by `titulos`. Today its style has fill `new HSSFColor.BLUE_GREY().getIndex()`, a solid pattern, general alignment and the bold font in colour 9. Afterwards it has fill `HSSFColor.BLUE_GREY.index`, which is the same value, a solid pattern, no alignment call (so still general) and the same font, whose colour `HSSFColor.WHITE.index` is also 9. The title cell in row 0 uses `estiloCabezalCentN`. It gets centre alignment, `HSSFColor.BLACK.index` fill and the same font, as before. The format strings "#,###0.000", "dd/mm/yy" and "#0" are registered in the same order through one `formato` instead of two helpers.

Edge cases are limited. `libro.createDataFormat()` returns the workbook's own format table, the same one the creation helper hands out. Calling it before `estiloDecimal` is created only builds the wrapper; it adds no format record until `getFormat` is called. The `setAlignment` call is skipped for the uncentred header, which matches the current code, where that style never gets one. Neither constructor nor `generarExcel` changes, so the two existing ways of building an export keep working unchanged.

The test for this class should assert on the written workbook rather than on internals. The header cells should have fill foreground equal to the blue-grey index and a solid fill pattern. Their font should be bold with colour white. The title cell should be centred on a black fill. Body cells should carry the formats "#,###0.000", "dd/mm/yy" and "#0" for the "d", "D" and "I" columns. Those checks should pass against the current code, and the same checks should still pass after the change.

@@ -20,14 +20,13 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
-import org.apache.poi.hssf.usermodel.HSSFCreationHelper;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.CellRangeAddress;
 import org.apache.poi.hssf.util.HSSFColor;
-import org.apache.poi.ss.usermodel.CreationHelper;
 
 public final class ExcelComun {
 
@@ -92,37 +91,25 @@
         hoja = libro.createSheet("Hoja1");
         fuente = libro.createFont();
         fuente.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-        fuente.setColor((short) 9);
+        fuente.setColor(HSSFColor.WHITE.index);
         //estilos celdas
-        estiloCabezal = libro.createCellStyle();
-        estiloCabezal.setFillForegroundColor (new HSSFColor.BLUE_GREY().getIndex());
-        estiloCabezal.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        estiloCabezal.setFont(fuente);
-
+        estiloCabezal = crearEstiloCabezal(HSSFColor.BLUE_GREY.index, false);
+
+        HSSFDataFormat formato = libro.createDataFormat();
         estiloDecimal = libro.createCellStyle();
-        HSSFCreationHelper helper = hoja.getWorkbook().getCreationHelper();
         // Decimal cells show three decimal places with thousands grouping.
-        estiloDecimal.setDataFormat(helper.createDataFormat().getFormat("#,###0.000"));
+        estiloDecimal.setDataFormat(formato.getFormat("#,###0.000"));
         estiloFecha = libro.createCellStyle();
-        estiloFecha.setDataFormat(helper.createDataFormat().getFormat("dd/mm/yy"));
-        estiloCabezalCent = libro.createCellStyle();
-        estiloCabezalCent.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-        estiloCabezalCent.setFillForegroundColor (new HSSFColor.BLUE_GREY().getIndex());
-        estiloCabezalCent.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        estiloCabezalCent.setFont(fuente);
-        estiloCabezalCentN = libro.createCellStyle();
-        estiloCabezalCentN.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-        estiloCabezalCentN.setFillForegroundColor (new HSSFColor.BLACK().getIndex());
-        estiloCabezalCentN.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        estiloCabezalCentN.setFont(fuente);
+        estiloFecha.setDataFormat(formato.getFormat("dd/mm/yy"));
+        estiloCabezalCent = crearEstiloCabezal(HSSFColor.BLUE_GREY.index, true);
+        estiloCabezalCentN = crearEstiloCabezal(HSSFColor.BLACK.index, true);
         estiloBorde = libro.createCellStyle();
         estiloBorde.setBorderTop ( HSSFCellStyle.BORDER_THIN);
         estiloBorde.setBorderLeft ( HSSFCellStyle.BORDER_THIN);
         estiloBorde.setBorderRight ( HSSFCellStyle.BORDER_THIN);
         estiloBorde.setBorderBottom ( HSSFCellStyle.BORDER_THIN);        
         estiloEntero = libro.createCellStyle();
-        CreationHelper helperEntero = hoja.getWorkbook().getCreationHelper();
-        estiloEntero.setDataFormat(helperEntero.createDataFormat().getFormat("#0"));
+        estiloEntero.setDataFormat(formato.getFormat("#0"));
         
     }
     
@@ -185,6 +172,21 @@
     }
 
     
+    /**
+     * Header styles share a solid fill and the bold fuente; they differ only in fill colour and
+     * centring. fuente must already exist when this is called.
+     */
+    private HSSFCellStyle crearEstiloCabezal(short colorFondo, boolean centrado) {
+        HSSFCellStyle estilo = libro.createCellStyle();
+        if (centrado) {
+            estilo.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+        }
+        estilo.setFillForegroundColor(colorFondo);
+        estilo.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        estilo.setFont(fuente);
+        return estilo;
+    }
+
     private void titulos(int fila) {
         HSSFRow filaCabezal = hoja.createRow(fila);
         for (int i = 0; i < titulos.length; i++) {
